Rosters are only read correctly when the player table runs a full sixteen data rows. A row is stored only when the next row starts, so the last player before the table closes is lost. When a team lists fewer than sixteen players, the rows that hold team details (team name, treasury, rerolls and so on) are read as empty player rows. Those details are then dropped, and a team table placed after a short roster is read the same way. Short, exactly full and split rosters should all keep every player and every team detail.

In the roster rows, acceptsGame uses a one-behind scheme. The text collected before a TR, TD or TH tag belongs to the cell at the current column, so a cell's value is only written when the next boundary tag arrives. A player is only stored when the next TR arrives. The isPlayerComplete check and the rowIndex increment sit inside the TR branch of STATE_ROW_DATA. Only after the sixteenth stored or dropped row does the state move to STATE_ROW_SKIP, which looks for team labels.

The end of the table is handled in one place. In STATE_ROW_DATA the /TABLE branch sets ok to false and leaves the state alone. Nothing is flushed there, so the pending cell and the pending row are simply abandoned. A table whose final tag after the last player is /TABLE loses that player. This happens even with exactly sixteen data rows: the sixteenth row would only be committed by a seventeenth TR that never comes.

The same fixed count hurts short rosters. Take twelve players followed, in the same table, by a row whose cells are "Treasury:" and "$120,000". Today that row is data row 12. "Treasury:" goes to the "#" column, where parseIntSafe gives an id of 0, and "$120,000" lands in whatever column comes next. Then the /TABLE arrives with the state still STATE_ROW_DATA, and the treasury is never set. Any team table after a closed short roster is also read as player rows, because the state never left STATE_ROW_DATA. Only after enough of those rows does the state reach STATE_ROW_SKIP, and by then the labels are probably gone.

I want two things. A closing table should finish the row it closes. A team label in the roster rows should end the roster there and then, rather than waiting for a row count. For the label test I reuse findTeamColumn, since it already knows every label spelling, with and without the colon.

The label test must not eat real players. A label only counts when the cell comes from a row whose currentPlayer has no positive id yet. isPlayerComplete already rejects any player with id not above 0, so a row without a number can never become a stored player. Reading it as team data loses nothing that was kept before. The test also needs column to be at least 0, the same rule as the existing flush, so the text before a row's first cell is still ignored.

When the label test fires, teamField is set and the state moves to STATE_TEAM_PICTURES. That is exactly what STATE_ROW_SKIP does on a match. The next boundary then supplies the value through setTeamField and hands control back to STATE_ROW_SKIP for the rest of the table. The tag that closed the label cell must not also commit the row or bump column, so that branch clears the text and breaks out at once.

The /TABLE case needs more care. I could move straight to the label scan or the picture search when the roster table closes. But the present code, by leaving the state at STATE_ROW_DATA, quietly supports a roster split over two tables. The next table's first TR commits the pending row and carries on counting. Jumping ahead would break that layout.

So the closing tag flushes the pending cell, finishes the row and enters a new waiting state, STATE_ROSTER_PAUSED. The next TR in that state starts a fresh Player with column at NO_COLUMN. It goes back to STATE_ROW_DATA if rowIndex is still below 16, and to STATE_ROW_SKIP otherwise. A second roster table continues at the right rosterRow. A team table after a short roster goes through the same data-row path, where the label test now catches it. A table that closes after exactly sixteen rows has its following table scanned for labels, which is where the old flow would have ended up too.

The waiting state also has to notice the "Team Pictures" heading. Otherwise a short roster with no team table would wander into the picture table and treat its cells as players. I place the new case directly above STATE_PICTURE_TABLE. When the text equals the heading it falls through, STATE_PICTURE_TABLE sees the same text, and the existing chain into STATE_PICTURE_ROW runs unchanged. Any other text is cleared at each tag, so text between tables no longer leaks into the last cell of the previous table as it does now.

The return value should stay as callers know it wherever the roster is still being read. STATE_DONE returns false on every tag, and the comment says false comes on every tag once reading is done. That suggests false does not stop the caller from feeding tags, but the exact meaning probably lives in the caller and is worth checking. I keep ok false on a /TABLE in STATE_ROW_DATA. One return does change: a /TABLE that arrives after a label has ended the roster early now meets STATE_TEAM_PICTURES or STATE_ROW_SKIP, and both already return true. A table closing after a full roster's label rows returns true today in the same way, so the behaviour lines up.

To keep STATE_ROW_DATA readable, I pull the flush of one player cell and the finishing of one row into small private methods. The TR branch and the /TABLE branch then share them instead of copying the isPlayerComplete block. The label test gets its own method too. The comments that describe the old behaviour have to be fixed: the class overview's "next sixteen rows", the state list, the rowIndex note, findTeamColumn's note about NO_COLUMN, and the "leaves the state unchanged" line.

With the new lines, the twelve-player example plays out like this. The TR opening row 12 commits the twelfth player with rosterRow 11. The TD after "Treasury:" finds TEAM_TREASURY at column 0 with id 0 and enters STATE_TEAM_PICTURES. The /TABLE after "$120,000" then calls setTeamField, and parseGold sets treasury to 120000. A sixteen-row table ending in /TABLE now keeps its last player with rosterRow 15, moves to STATE_ROSTER_PAUSED and still returns false for that tag.

Some edge cases remain. A layout whose "#" column is not first could end the roster at a player whose name is exactly a label, such as "Team". This can only happen in cells read before that row's number. A stray unrelated table between roster and pictures is still read as rows, as it is today. A table with only a header row is left to STATE_ROW_OPEN as before.

Tests should pin down four things. A sixteen-row table ending in /TABLE keeps all sixteen players. A short roster with a "Treasury:" row sets treasury and stores no extra player. A roster split over two tables keeps its rosterRow numbering. A short roster followed directly by the picture heading still gets portraits.

@@ -2,8 +2,10 @@
  * Reads a team roster from a stream of HTML tags and text chunks: acceptsName gathers each piece
  * of text, and acceptsGame is called for each tag and decides what the text just read belongs to.
  * A single state machine drives this. It handles the page title and a race line, then the first
- * table row, whose labels map columns to field codes. The next sixteen rows become players, and
- * later cells pair team labels with their values. Images after a "Team Pictures" heading become
+ * table row, whose labels map columns to field codes. Up to sixteen following rows become
+ * players; a row without a player number whose cell holds a team label ends the roster early,
+ * and a roster table that closes keeps its last row and may continue in the next table. Later
+ * cells pair team labels with their values. Images after a "Team Pictures" heading become
  * portraits. The result is read with getTeam.
  */
 package garrivik;
@@ -21,6 +23,8 @@
   /**
    * States of the machine in acceptsGame; STATE_TEAM_PICTURES is the state that waits for the
    * value cell after a team label, while the picture states begin at STATE_PICTURE_TABLE.
+   * STATE_ROSTER_PAUSED waits between a roster table that has closed and the next row, table or
+   * picture heading.
    */
   private final static int STATE_START = 0;
   private final static int STATE_TABLE = 1;
@@ -28,6 +32,7 @@
   private final static int STATE_ROW_DATA = 3;
   private final static int STATE_ROW_SKIP = 4;
   private final static int STATE_TEAM_PICTURES = 5;
+  private final static int STATE_ROSTER_PAUSED = 6;
   private final static int STATE_PICTURE_TABLE = 10;
   private final static int STATE_PICTURE_ROW = 11;
   private final static int STATE_PICTURE_IMG = 12;
@@ -64,7 +69,8 @@
    */
   private int column;
   /**
-   * Data-row counter in the roster table (0 to 16), later reused as the picture slot index.
+   * Data-row counter over the roster rows (0 to 16), carried on into the next table when the
+   * roster table closes before sixteen rows; later reused as the picture slot index.
    */
   private int rowIndex;
   private int state = STATE_START;
@@ -202,7 +208,7 @@
 
   /**
    * Same search over team labels; NO_COLUMN here means the cell is not a label, so the ROW_SKIP
-   * state keeps scanning.
+   * state keeps scanning and a roster row goes on as player data.
    */
   private int findTeamColumn(String name)
   {
@@ -296,25 +302,19 @@
           t.name.equalsIgnoreCase("TH"))
       {
         // Same one-behind scheme as the header row: the text before this tag belongs to cell
-        // column, and cells beyond the number of headers are ignored.
-        if (column >= 0 && column < headerTypes.types.size())
+        // column, and cells beyond the number of headers are ignored. A team label in a row
+        // with no player number yet ends the roster here; the next cell holds its value.
+        if (startsTeamData(text))
         {
-          int type = ((Integer)headerTypes.types.get(column)).intValue();
-          setPlayerField(currentPlayer, type, text);
+          clearText();
+          break;
         }
+        flushPlayerCell();
         column++;
         clearText();
         if (t.name.equalsIgnoreCase("TR")) // Player end section
         {
-          // Incomplete rows are dropped but still advance rowIndex, so rosterRow keeps the table
-          // position. A player in the third data row gets rosterRow 2 even if an earlier row was
-          // blank.
-          if (isPlayerComplete(currentPlayer))
-          {
-            currentPlayer.rosterRow = rowIndex;
-            team.players.add(currentPlayer);
-          }
-          rowIndex++;
+          finishPlayerRow();
           // Only sixteen data rows (rowIndex 0 to 15) are read; after the sixteenth, the rest of
           // the table is scanned for team labels.
           if (rowIndex < 16)
@@ -329,9 +329,14 @@
         }
       }
 
-      // A /TABLE here returns false and leaves the state unchanged.
+      // A /TABLE here returns false. It first completes the cell and row it closes, so the last
+      // player before it is kept, then waits in STATE_ROSTER_PAUSED for what follows.
       if (t.name.equalsIgnoreCase("/TABLE"))
       {
+        flushPlayerCell();
+        finishPlayerRow();
+        clearText();
+        state = STATE_ROSTER_PAUSED;
         ok = false;
       }
       break;
@@ -374,6 +379,30 @@
         state = STATE_PICTURE_TABLE;
       }
       break;
+    case STATE_ROSTER_PAUSED:
+      // Between a roster table that has closed and whatever follows it. The next TR resumes the
+      // roster at the current rowIndex, or starts the label scan once sixteen rows have been
+      // seen, so a roster split over two tables or followed by a table of team labels is still
+      // read. Other text is thrown away.
+      if (!text.equalsIgnoreCase("Team Pictures"))
+      {
+        clearText();
+        if (t.name.equalsIgnoreCase("TR"))
+        {
+          column = NO_COLUMN;
+          currentPlayer = new Player();
+          if (rowIndex < 16)
+          {
+            state = STATE_ROW_DATA;
+          }
+          else
+          {
+            state = STATE_ROW_SKIP;
+          }
+        }
+        break;
+      }
+      // falls through on the "Team Pictures" heading, which STATE_PICTURE_TABLE checks again
     case STATE_PICTURE_TABLE:
       // Text before each tag is compared with the heading, ignoring case; anything else is thrown
       // away.
@@ -480,6 +509,56 @@
   private void clearText()
   {
     text = "";
+  }
+
+  /**
+   * Writes the pending cell text into the current player using the header code for its column;
+   * text before a row's first cell and cells beyond the number of headers are ignored.
+   */
+  private void flushPlayerCell()
+  {
+    if (column >= 0 && column < headerTypes.types.size())
+    {
+      int type = ((Integer)headerTypes.types.get(column)).intValue();
+      setPlayerField(currentPlayer, type, text);
+    }
+  }
+
+  /**
+   * Ends the current roster row. Incomplete rows are dropped but still advance rowIndex, so
+   * rosterRow keeps the table position. A player in the third data row gets rosterRow 2 even if
+   * an earlier row was blank.
+   */
+  private void finishPlayerRow()
+  {
+    if (isPlayerComplete(currentPlayer))
+    {
+      currentPlayer.rosterRow = rowIndex;
+      team.players.add(currentPlayer);
+    }
+    rowIndex++;
+  }
+
+  /**
+   * Ends the roster early when the cell just closed holds a team label and its row has no
+   * positive player number so far, which isPlayerComplete would reject anyway. The label is kept
+   * in teamField and STATE_TEAM_PICTURES takes the value from the next cell. Example: a row
+   * "Treasury:", "$120,000" after twelve players sets treasury to 120000.
+   */
+  private boolean startsTeamData(String label)
+  {
+    if (column < 0 || currentPlayer.id > 0)
+    {
+      return false;
+    }
+    int field = findTeamColumn(label);
+    if (field == NO_COLUMN)
+    {
+      return false;
+    }
+    teamField = field;
+    state = STATE_TEAM_PICTURES;
+    return true;
   }
 
   /**
